The coin package list cannot be refreshed while it is on screen. The adapter ignores the observers the list view registers, so when the package list changes, for example a sale package appears or goes away, the rows are never redrawn. There is no way to swap the list or change the display mode afterwards. If the mode could change, recycled rows would keep the small mode 1 text. The adapter also always reports itself as non-empty, so an empty view never shows. The list, and its text sizes, should follow the current packages and mode.

The adapter implements ListAdapter directly instead of extending BaseAdapter, and the observer part of that interface is stubbed. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. A list view registers its own observer when the adapter is set, and it only re-binds rows or re-reads getCount when that observer fires. With nothing stored, nothing can ever fire.

The adapter keeps a reference to the list it is given. The screen that uses it passes the shared AppResources.packeges list with mode 0. If that list gains or loses packages, the list view does not learn of it until the adapter is set again. The same holds for the mode. The field is package-private and only read inside getView, so it can only really be chosen once, at construction.

Mode itself has a second, quieter problem. The comment above the text-size block says it plainly: text sizes are set only in mode 1, and other modes keep whatever sizes the row view already has. Rows are recycled through convertView. So a row that was bound once in mode 1 keeps 13 and 14 for the name and reward after the mode goes back to 0. The ribbon code avoids the same trap because it sets visibility and background in both branches, and the comment at the top of getView points this out. The text sizes get no such treatment.

Finally, isEmpty returns false unconditionally. AdapterView decides whether to show its empty view from the adapter's isEmpty. Even with a null or empty package list, where getCount already returns 0, an empty view would never appear.

I want the adapter to support change notifications properly. I'll hold a DataSetObservable from android.database and have the register and unregister methods hand observers to it. This is the same mechanism BaseAdapter uses internally, so the list view's usual lifecycle works with it: it registers in setAdapter and on attach, and unregisters on detach or adapter swap. DataSetObservable throws IllegalStateException on a double register or an unknown unregister. The list view pairs those calls itself, so that only matters for code that misuses the observer API.

On top of that I'll add public methods: notifyDataSetChanged and notifyDataSetInvalidated, setPackages to swap the whole list, and setMode with a getMode. Callers that mutate the shared list in place can call notifyDataSetChanged. Callers that build a new list can hand it over with setPackages, which passing null empties. setMode returns early when the mode is unchanged, so it does not cause a pointless re-bind.

An obvious alternative is to make the class extend BaseAdapter, which already has the observable and both notify methods. That would change the class's declared supertype and pull in BaseAdapter's defaults for areAllItemsEnabled, isEnabled and getViewTypeCount. Two of those defaults differ from what this class deliberately returns: isEnabled is false so that only the action area and image start a purchase. I would rather keep the explicit ListAdapter implementation and its overrides, and add only the observable, than rework the class's contract. I also keep the constructor storing the caller's list by reference rather than copying it. That is what the one call site relies on today, and setPackages follows the same rule so the two ways in behave alike.

For the text sizes, the row needs a known size to go back to when the mode is not 1. I don't want to hard-code numbers for mode 0. The sizes belong to the extra_get_coins_row layout, and inventing values would drift from it. Instead I'll record the name and reward sizes from the first row that getView inflates, before any binding touches them. TextView.getTextSize returns pixels, so I store them as pixels and restore them with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That needs an android.util.TypedValue import. The two stored values start negative to mean nothing has been recorded yet, and restoring is skipped while they are negative. In the mode 1 branch the existing setTextSize(13f) and setTextSize(14f) calls stay as they are. Now there is also an else branch that restores the recorded sizes.

There is an edge case in that recording. If the first row ever inflated came from a view that was already altered, the recorded size would be wrong. Here the recording happens right after inflate and before the mode 1 branch, so the values are always the layout's. A list view only hands back convertViews that came from this same adapter's getView, so every recycled row passed through that path. The helper that reads the sizes looks up R.id.title and R.id.price, the same ids getView already uses for tvName and tv. If it threw, the exception would land in getView's existing catch and print, just as a failing lookup does today.

Here is an example with values. Suppose a row is bound in mode 1, so its name is 13 and its reward 14, and then the mode becomes 0 and the row is recycled for another package. Today the recycled row keeps 13 and 14, and nothing would even trigger the re-bind. With the new code, setMode(0) notifies the observers and the list re-binds its rows. getView takes the else branch and sets the name and reward back to the pixel sizes read from the freshly inflated layout. For a list of zero packages, isEmpty goes from false to true. For the single current caller, mode 0 with a non-empty list, nothing visible changes. Rows were never shrunk in mode 0, so restoring the layout sizes sets them to what they already were, and isEmpty still returns false.

Several comments become false and need mending. The file header says only that mode 1 uses smaller text. It should also say that other modes use the layout's sizes and that the packages and mode can change while the list is shown. The javadoc on the mode field should mention setMode. The comment at the top of getView should note that text sizes, like the ribbon, are now set on every bind. The comment above the text-size block currently says other modes keep whatever sizes the row has, which is exactly what stops being true.

I leave getItemId, hasStableIds, getViewTypeCount, areAllItemsEnabled and isEnabled as they are. Their values do not affect refreshing, and isEnabled in particular keeps the purchase paths unchanged. The click listener and getSKUByType stay exactly as written; the purchase flow and product ids are not part of this work. The unused dpToPx helper stays as well. The helpers for text sizes go right after it, as private methods next to the other private helper.

A test should pin a few things. Registering an observer and then calling notifyDataSetChanged, setPackages or setMode with a different value must reach that observer's onChanged. setMode with the same value must not. After unregistering, no call may reach it. isEmpty must follow getCount for a null list, an empty list and a one-item list. getView on a recycled view must give the layout's original sizes for the name and reward after a switch from mode 1 to mode 0, and 13 and 14 sp after a switch back.

@@ -2,7 +2,9 @@
  * Fills list rows for coin packages. Each row shows the package image, an optional ribbon with a
  * matching background, the name, the price and the reward text. Tapping the price area or the
  * image starts an in-app purchase. Its product id comes from getSKUByType, which maps the
- * package's type constant. Mode 1 uses smaller text sizes for the name and reward.
+ * package's type constant. Mode 1 uses smaller text sizes for the name and reward; other modes
+ * use the sizes from the row layout. The package list and the mode can be changed while the list
+ * is shown, and registered observers are told so the rows are bound again.
  */
 package com.michael.business_tycoon_money_rush.adapters;
 
@@ -10,7 +12,9 @@
 import static android.view.View.VISIBLE;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,23 @@
     Context context;
     List<Package> packeges;
     /**
-     * Only the value 1 changes anything; it shrinks the row text in getView.
+     * Only the value 1 changes anything; it shrinks the row text in getView. It can be changed
+     * later with setMode.
      */
     int mode = 0;
+
+    /**
+     * Observers registered by the list. They are told when the packages or the mode change.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+    /**
+     * Text sizes of the name and reward views as the row layout defines them, in pixels. They are
+     * read from the first inflated row and used to undo the mode 1 sizes on recycled rows.
+     * A negative value means no row has been inflated yet.
+     */
+    private float defaultNameTextSizePx = -1f;
+    private float defaultRewardTextSizePx = -1f;
 
     public BuyPackegesItemAdapter(Context context, List<Package> employeeResults,int mode) {
         this.context         = context;
@@ -42,6 +60,46 @@
         this.mode=mode;
     }
 
+    /**
+     * Replaces the shown packages and redraws the list. The list is kept by reference, like the
+     * one passed to the constructor. Passing null shows an empty list.
+     */
+    public void setPackages(List<Package> packages) {
+        this.packeges = packages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the display mode and redraws the list. Rows already on screen pick up the new text
+     * sizes when they are bound again. Setting the current mode again does nothing.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Tells the list that the packages changed, for example after a package was added to or
+     * removed from the list this adapter holds, so the rows are bound again.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the list that the current packages are no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
     @Override
     public int getCount() {
         return (packeges != null) ? packeges.size() : 0;
@@ -71,19 +129,47 @@
         return Math.round((float) dp * density);
     }
 
+    /**
+     * Reads the name and reward text sizes of a freshly inflated row, before any mode changes
+     * them. Only the first row is read; all rows come from the same layout.
+     */
+    private void rememberDefaultTextSizes(View itemView) {
+        if (defaultNameTextSizePx >= 0f && defaultRewardTextSizePx >= 0f) {
+            return;
+        }
+        TextView tvName = itemView.findViewById(R.id.title);
+        TextView tvReward = itemView.findViewById(R.id.price);
+        defaultNameTextSizePx = tvName.getTextSize();
+        defaultRewardTextSizePx = tvReward.getTextSize();
+    }
+
+    /**
+     * Puts back the layout's text sizes on a row that may have been bound in mode 1 before.
+     */
+    private void restoreDefaultTextSizes(TextView tvName, TextView tvReward) {
+        if (defaultNameTextSizePx >= 0f) {
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSizePx);
+        }
+        if (defaultRewardTextSizePx >= 0f) {
+            tvReward.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRewardTextSizePx);
+        }
+    }
+
 
 
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // A recycled convertView is reused. The ribbon visibility and background are set in both
-        // branches below, so a reused row does not keep the previous package's look.
+        // branches below, and the text sizes are set in every mode, so a reused row does not keep
+        // the previous package's or the previous mode's look.
         View itemView = convertView;
 
         try {
             if (itemView == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 itemView = inflater.inflate(R.layout.extra_get_coins_row, parent, false);
+                rememberDefaultTextSizes(itemView);
             }
             final Package package_item = packeges.get(position);
             ImageView iv = itemView.findViewById(R.id.package_image);
@@ -129,12 +215,15 @@
             bottom.setOnClickListener(onClick);
             iv.setOnClickListener(onClick);
 
-            // Text sizes are set only in mode 1. Other modes keep whatever sizes the row view
-            // already has.
+            // Mode 1 uses smaller text sizes. Other modes put back the sizes of the row layout,
+            // so a row recycled after a mode change does not keep the mode 1 sizes.
             if (mode == 1) {
                 tvName.setTextSize(13f);
                 tv.setTextSize(14f);
             }
+            else {
+                restoreDefaultTextSizes(tvName, tv);
+            }
 
 
 
@@ -203,12 +292,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -223,7 +312,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
     }
 
     @Override
